The "share created" screen only lets people send their help link to a WeChat chat or to Moments. Anyone who wants to paste it into a text message, a note or another app has no way to get at it. Holding down either share button should put the link on the clipboard and confirm it briefly, without also starting a share. A normal tap must keep sharing as it does now.

The screen has two controls, tv_wechat_share and tv_wechatmoments_share, and each gets only a click listener. According to the class comment, both send the same link, title, image and text through OneKeyShareUtils, and the link is built once in initStaticData. So the link already sits in the activity, but the only way out of it is one of those two targets. Somebody who wants to send it by text message has nothing to copy from this screen.

A third visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A long press on the existing buttons needs no new view and goes with a common Android habit: hold something to copy it. I attach the same listener to both buttons, because the link is the same for both and it would be odd if only one responded. The cost is discoverability, since nothing on the screen announces the gesture; a hint in the layout could follow later. I copy only the link and not the title or text, so that what gets pasted is directly usable as an address.

The return value of onLongClick matters. With no long-click listener, holding tv_wechat_share for a second and letting go is still treated as a click, so it goes to the activity's click handling. With the listener returning true, the same hold puts shareUrl on the clipboard, shows "链接已复制", and the release produces no click. That is the one existing gesture whose result changes, and it is intended: returning false would copy the link and then open a share as well. A short tap never reaches the long-click listener, so it still goes through setOnClickListener(this) as before.

Timing needs a little care. The listeners are set up in initStaticView, while the link is built in initStaticData, and the base class probably calls these in that order. For that reason copyShareLink reads shareUrl when the press happens and does not capture it during setup. Because the link is built once, repeated copies give the same string. I use an anonymous class and not a lambda, since I have not checked which language level the build uses. The class comment should mention the long press, as it is the place that describes what the two buttons do.

FriendHlepCreateActivity starts this screen with a bundle, and nothing about that bundle has to change. FriendHelpTest already obtains the activity through AppDriver.awaitNext(), so it looks like a natural home for coverage. A test should long-press each button in turn, check that the primary clip's text is the link a tap would share, and check that no share starts. It should also check that a plain tap still shares and leaves the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Shows that a share was created and offers two buttons, one for a WeChat chat and one for
  * Moments. Both send the same link, title, image and text through OneKeyShareUtils. The link is
- * built once in initStaticData from the ushare_id extra and the stored store id.
+ * built once in initStaticData from the ushare_id extra and the stored store id. A long press on
+ * either button copies that link to the clipboard instead of sharing it.
  */
 package com.GaldeRio.kekemeish.ui.friendhelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -43,6 +48,26 @@
 
         tv_wechat_share.setOnClickListener(this);
         tv_wechatmoments_share.setOnClickListener(this);
+
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                // Consume the press, otherwise releasing the button would also start a share.
+                return true;
+            }
+        };
+        tv_wechat_share.setOnLongClickListener(copyLinkListener);
+        tv_wechatmoments_share.setOnLongClickListener(copyLinkListener);
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
